A queue content can keep tuples that say nothing new. When a tuple is appended, it is dropped only if an existing tuple already covers it on every channel. The reverse case is not handled: existing tuples that the new one covers stay in the set. The set then grows over the fixpoint, every later inclusion test gets slower, and the printed result lists redundant cases that depend on iteration order. After each append, the content should hold no tuple covered by another. Callers that reshape tuples directly should have a public way to restore that state.

A queue content is a union of tuples. Each tuple maps every channel to a set of DFAs, and a tuple stands for the product over channels of the union of its DFAs. The append method is the only place where the union grows. For each tuple of the incoming content it walks the existing tuples. For each existing tuple it asks, channel by channel, whether every DFA of the new tuple is included in the DFA set of the existing one through includedIn. If some existing tuple covers the new tuple, the new one is skipped. If none does, it is added and hasChanged becomes true.

That check only works in one direction. A new tuple that is strictly larger than an existing one is added, and the smaller one is never reconsidered. The smaller tuple adds nothing to the union, but every later append still compares against it, and toString prints it as its own case. In the verifier a content is appended to again and again until nothing changes, so these dead tuples pile up and every round pays for them.

A small example with one channel c shows this. Suppose the content holds a tuple T1 with c mapped to a DFA for the single word a. Another content holding T2, with c mapped to a DFA for a*, is appended. Today T2 is not included in T1, so T2 is added and the content prints two cases, one for a and one for a*. The first case is useless. With the new behaviour T2 is still added, T1 is found to be included in T2 and is dropped, and one case remains. hasChanged is true in both versions.

There is also an order effect inside a single append. The existing comment already notes that an added tuple becomes a candidate for the tuples that follow in the same call. Take an empty content and append a content holding T3 (c to a) and T4 (c to a*). If the HashSet yields T3 first, today both end up stored. If it yields T4 first, T3 is rejected and only T4 is stored. Since HashSet order is not something to rely on, the stored tuples and the printed text depend on hashing. If every insertion also removes what it covers, T4 alone remains in both orders.

I am going to pull the channel-by-channel test out into a private predicate that asks whether one tuple is included in another. The labelled break and the inclusion flag that append juggles today then become a plain early return. It keeps the same semantics: for each channel of this content, each DFA of the smaller tuple must be includedIn the DFA set of the larger tuple. The test is needed in both directions, so writing it once prevents the two copies from drifting apart.

On top of that predicate sits a private insertion routine that works on a given set of tuples. It first returns false if some tuple in the set covers the new one, which is the rule we have today. Otherwise it keeps only the tuples that the new one does not cover, adds the new tuple, and returns true. append then just accumulates the results of inserting each incoming tuple into this.utudfa. The same routine serves the public normalisation, so there is one definition of what a redundant tuple is.

For the removal I rebuild the kept tuples into a fresh HashSet and then clear and refill this.utudfa. I do not remove through an iterator. The tuples are Hashtables, and their hash codes follow their contents. ReceiveOperation and SendOperation reach the tuples through getUtudfa and change them, so a stored tuple may no longer sit in the bucket its current hash points to. In that case an iterator removal, which looks the element up again, could silently do nothing. Clearing does not depend on hashes. I also keep the same set object rather than assigning a new one to the field, because callers hold on to the set that getUtudfa returns.

For callers that change tuples through getUtudfa, I am adding a public reduce. It inserts every current tuple into an empty set with the same routine, and if the result is smaller it refills the content with it. It returns whether anything was dropped. This lets code that has reshaped a content bring it back to the no-redundancy state without appending it somewhere. Nothing calls it yet, so today's callers behave as before. I will also note on getUtudfa that changing tuples directly can break that state.

Some properties have to hold for the verifier's fixpoint to stay correct. A tuple is only removed when it is included, channel by channel, in the tuple that replaces it. The product of its per-channel unions is then a subset of the new tuple's product, so the language the content stands for is exactly what it was before. Removals only happen in the same step as an addition, so hasChanged is true exactly when it is true today: some incoming tuple was not covered. A content can still never shrink in language, so termination arguments that rest on hasChanged are not affected.

Mutual inclusion needs a moment of thought. If two tuples cover each other, the incoming one is rejected by the first test, so the pruning loop never removes a tuple that is equal in language to the one being added. In reduce, the first such tuple met wins and the other is dropped, which is fine because they mean the same thing.

There are also the degenerate cases. With an empty channel set, every tuple is trivially included in every other. The first inserted tuple stays and the rest are rejected, which is also what today's loop does, because inclusion becomes true before any channel is checked. A content built with epsilon false has no tuples, so the first incoming tuple is added without comparison, as now. Existing tuples now have their own DFA sets walked during pruning, which needs them to have an entry for every channel. They come either from the epsilon constructor, which fills every channel, or from earlier appends, whose tuples the copy constructor already reads on every channel. So that assumption is not new.

A visible difference is the output of toString. Contents that used to print redundant cases now print fewer, and the case numbers shift. Messages derived from these strings will change when redundancy existed. The EMPTY_LANGUAGE sentinel that the verifier compares against cannot appear or disappear because of this, since pruning never leaves a content empty once a tuple has been added.

Tests should fix the T1 and T2 example in both directions. Appending the larger tuple after the smaller must leave one tuple, the larger one, with append returning true. Appending the smaller after the larger must leave the content unchanged and return false. A content holding T3 and T4 appended to an empty content must give one tuple whatever the order. reduce on a content made redundant through getUtudfa must return true once and false on a second call.

@@ -7,6 +7,9 @@
  * The utudfa attribute is a set of tuple of channels (coded by a hashtable
  * associating to one channel a set of DFA, and computing a product will give
  * automatas for all the channels)
+ *
+ * The content is kept without redundancy: append never leaves a tuple that is
+ * included channel by channel in another tuple of the content.
  */
 public class QueueContent<M> {
 
@@ -50,42 +53,77 @@
 		}
 	}
 
+	/* modifying the tuples directly may break the absence of redundancy, see reduce */
 	public HashSet<Hashtable<String, HashSet<DFA<M>>>> getUtudfa() {
 		return this.utudfa;
 	}
 
-	/* adds every tuple of newQc that is not included channel by channel in an existing tuple */
+	/* removes every tuple included channel by channel in another one; returns true if one was removed */
+	public boolean reduce() {
+		HashSet<Hashtable<String, HashSet<DFA<M>>>> reduced = new HashSet<Hashtable<String, HashSet<DFA<M>>>>();
+		for (Hashtable<String, HashSet<DFA<M>>> tudfa : this.utudfa) {
+			this.insertTudfa(reduced, tudfa);
+		}
+		if (reduced.size() == this.utudfa.size()) {
+			return false;
+		}
+		// The set itself is kept, since callers may hold it through getUtudfa.
+		this.utudfa.clear();
+		this.utudfa.addAll(reduced);
+		return true;
+	}
+
+	/*
+	 * adds every tuple of newQc that is not included channel by channel in an existing tuple,
+	 * and drops the existing tuples that an added tuple includes
+	 */
 	public boolean append(QueueContent<M> newQc) {
 		boolean hasChanged = false;
 		for (Hashtable<String, HashSet<DFA<M>>> newTudfa : newQc.utudfa) {
-			boolean inclusion = false;
-			// Each existing tuple is tested in turn; with no tuples inclusion stays false and
-			// newTudfa is added.
-			for (Hashtable<String, HashSet<DFA<M>>> tudfa : this.utudfa) {
-				inclusion = true;
-				nextChannel:
-				for (String channel : this.channels) {
-					// newTudfa must hold every channel of this content as a key.
-					for (DFA<M> newDfa : newTudfa.get(channel)) {
-						if (!newDfa.includedIn(tudfa.get(channel))) {
-							inclusion = false;
-							break nextChannel;
-						}
-					}
-				}
-				// One covering tuple is enough to reject newTudfa.
-				if (inclusion) {
-					break;
+			hasChanged |= this.insertTudfa(this.utudfa, newTudfa);
+		}
+		return hasChanged;
+	}
+
+	/* true when, on every channel, each DFA of smallTudfa is included in the DFAs of bigTudfa */
+	private boolean tudfaIncludedIn(Hashtable<String, HashSet<DFA<M>>> smallTudfa,
+			Hashtable<String, HashSet<DFA<M>>> bigTudfa) {
+		for (String channel : this.channels) {
+			// Both tuples must hold every channel of this content as a key.
+			for (DFA<M> dfa : smallTudfa.get(channel)) {
+				if (!dfa.includedIn(bigTudfa.get(channel))) {
+					return false;
 				}
 			}
-			if (!inclusion) {
-				// The tuple is shared with newQc, not copied, and is a candidate for the tuples
-				// that follow in this call.
-				this.utudfa.add(newTudfa);
-				hasChanged = true;
+		}
+		return true;
+	}
+
+	/*
+	 * inserts newTudfa in utudfa unless a tuple of utudfa includes it, removing the tuples it
+	 * includes; returns true if newTudfa was inserted
+	 */
+	private boolean insertTudfa(HashSet<Hashtable<String, HashSet<DFA<M>>>> utudfa,
+			Hashtable<String, HashSet<DFA<M>>> newTudfa) {
+		// One covering tuple is enough to reject newTudfa; with no tuples it is inserted.
+		for (Hashtable<String, HashSet<DFA<M>>> tudfa : utudfa) {
+			if (this.tudfaIncludedIn(newTudfa, tudfa)) {
+				return false;
 			}
 		}
-		return hasChanged;
+		HashSet<Hashtable<String, HashSet<DFA<M>>>> kept = new HashSet<Hashtable<String, HashSet<DFA<M>>>>();
+		for (Hashtable<String, HashSet<DFA<M>>> tudfa : utudfa) {
+			if (!this.tudfaIncludedIn(tudfa, newTudfa)) {
+				kept.add(tudfa);
+			}
+		}
+		// The tuple is shared, not copied, and is a candidate for the tuples inserted after it.
+		kept.add(newTudfa);
+		// Rebuilt rather than removed one by one: tuples may have been modified since they were
+		// hashed.
+		utudfa.clear();
+		utudfa.addAll(kept);
+		return true;
 	}
 
 	/*
